When the packet decoder gives up on a packet, `feed` returns null, exactly as it does for every ordinary byte in the middle of a packet. A caller therefore cannot tell a damaged packet from one that is still arriving, and does not learn which command or sequence number was lost. Let callers find out, at the moment it happens, that a packet was dropped, why it was dropped, and what had been read of it. Reporting must be optional. Which packets are accepted, what `feed` returns and when the decoder goes idle must stay the same.

The decoder gives up on a packet in three situations. The length can be under 12, which is noticed when the state byte arrives. The closing byte can be something other than `]`. Or the closing byte is right but `message.check()` returns false. In all three, `state` goes back to 0 and `feed` returns null.

Null is also the answer for every byte that merely advances the packet, so it carries no information about failure. The existing comment in the READ_END step even says that the packet is dropped silently. A caller could watch `state` fall from nonzero to 0 while `feed` returns null, but that only shows that something was dropped. It does not give the reason, and `cmd` and `seq` are private.

This matters because `seq` and `cmd` are what a caller would need to ask for a packet again, or to connect a missing answer to its request. The reason matters too. A bad length suggests damage early in the packet, while a wrong end byte suggests that bytes went missing or that the length itself was altered. Today all of this is known inside the decoder at the moment of the drop and is then thrown away.

I want an optional callback property, `onDrop`, which is null by default. It receives a small object holding the reason and the fields read so far. BleManager calls `feed(bytes[i], i)?.let { message -> ... }` on two separate decoders, so the return type has to remain a nullable `MessageBean`. A callback leaves those calls compiling and behaving as they do now, and each decoder can have its own handler.

The obvious alternative is a sealed result type returned from `feed`, with cases for a message, a drop and more bytes needed. It would be explicit, but it would break every present caller and create a result for each byte when almost all of them mean nothing. Throwing an exception is worse: a loop over a chunk would be cut short, and the bytes after the bad one would never be fed.

A property such as a last-drop field, which the caller polls after each `feed`, would also be compatible. I reject it because it needs a rule for when it is cleared, and a caller that reads it only once per chunk could miss an earlier drop in the same chunk. The callback runs on the byte that causes the drop, so neither question arises.

The three reasons become an enum: `BAD_LENGTH`, `BAD_END` and `BAD_CHECK`. They follow the three existing exits one for one. When the end byte is wrong, the present code never calls `check()`, and I keep it that way. `BAD_END` therefore says nothing about whether the checksum would have matched, and its comment should say so.

The bad length exit needs some care. At that point `cmd`, `seq`, `msgLength` and `stateValue` all belong to the current packet, but `param` and `checksum` have not arrived. Those two fields still hold whatever the previous packet left in them. If the report simply copied every field, it would attach an older packet's data to the broken one. So the helper takes `param` and `checksum` as arguments, and the `BAD_LENGTH` call passes null for both.

Order matters as well. Both exits set `state` to 0 before doing anything else, and the report has to come after that. A handler that looks at `state` then sees an idle decoder, which fits the documented meaning that nonzero is mid-packet. If the handler throws, the exception leaves `feed`, but the decoder is already idle and can take the next packet. I would not catch the exception, because hiding it would create another silent failure.

Take the bytes 5B 01 07 00 00 00 08 00 02, fed with indexes 0 to 8. They give cmd 1, seq 7, length 8 and state byte 2. Under the present lines the last byte finds 8 < 12, sets `state` to 0 and returns null, and the caller learns nothing. Under the new lines `feed` still returns null and `state` is still 0, but `onDrop` receives `BAD_LENGTH` with cmd 1, seq 7, msgLength 8, state 2, and null for both `param` and `checksum`.

Now take a packet with the same cmd and seq, a valid length of 12, two checksum bytes, and 00 where `]` belongs. At present the comparison with 93 fails and null comes back. With the new lines the else branch reports `BAD_END` with seq 7 and msgLength 12, along with the checksum that was read. If the last byte is 93 but `check()` is false, the same fields arrive with `BAD_CHECK` instead.

`msgLength` is passed on as the signed short that the decoder compares. A length field of 0x8000 therefore shows up as -32768, and the comment on the reported object should mention it. The other fields need a warning too: in a damaged packet any of them may be the damaged part, so a handler should treat `seq` as a hint rather than a fact.

I am leaving out bytes that are ignored while the decoder is idle. They belong to no packet, so there is no command or sequence number to report. After a bad length, the rest of the broken packet would also probably be skipped in that way, and reporting it would turn one failure into many calls. A packet that never finishes is not reported either, because the decoder has no notion of time and cannot know that the remaining bytes will not come.

Tests should pin down one report per drop for each of the three reasons, with the expected field values. One test should feed a good packet that has param bytes and then a packet with a bad length, and assert that `param` and `checksum` are null in the report. Another should read `state` inside the handler and expect 0. A good packet should still be returned without any report, and with no handler set all three broken packets should simply yield null as they do now.

@@ -3,7 +3,8 @@
  * its closing byte when it passes check, and null otherwise. A packet is '[' at chunk index 0,
  * cmd, a 4-byte seq, a 2-byte length, a state byte, param, a 2-byte checksum and ']', with
  * multi-byte fields little-endian. State persists between feed calls, so a packet may span chunks
- * as long as its bytes arrive in order.
+ * as long as its bytes arrive in order. Null alone does not tell a dropped packet from one still
+ * arriving; set onDrop to hear of the drops.
  */
 package ble
 
@@ -17,6 +18,13 @@
      */
     var state = 0
         private set
+    /**
+     * Called from within feed, on the byte that makes the decoder give up on a packet; feed still
+     * returns null for that byte. The decoder is already idle by then, so state reads 0 and an
+     * exception thrown here leaves feed without harming the next packet. Bytes skipped while idle
+     * belong to no packet and are not reported.
+     */
+    var onDrop: ((DroppedPacket) -> Unit)? = null
     private var cmd: Byte = 0
     private var seq = 0
     private var msgLength: Short = 0
@@ -73,9 +81,11 @@
             6 -> { // READ_STATE
                 stateValue = byte
                 // Lengths under 12, including the negative shorts read from values of 0x8000 and
-                // up, drop the packet and go idle.
+                // up, drop the packet and go idle. Param and checksum have not arrived yet and
+                // their fields still hold the previous packet's values, so neither is reported.
                 if (msgLength < minMsgLength) {
                     state = 0
+                    reportDrop(DropReason.BAD_LENGTH, null, null)
                     return null
                 }
                 if (msgLength.toInt() == minMsgLength) {
@@ -107,8 +117,8 @@
                 return null
             }
             9 -> { // READ_END
-                // Idle is restored first, so a wrong end byte or a failed check drops the packet
-                // silently.
+                // Idle is restored first, so after a wrong end byte or a failed check the decoder
+                // is ready for the next packet by the time onDrop is called.
                 state = 0
                 if (byte == 93.toByte()) { // ']'
                     val message = MessageBean().apply {
@@ -124,6 +134,9 @@
                     if (message.check()) {
                         return message
                     }
+                    reportDrop(DropReason.BAD_CHECK, param, checksum)
+                } else {
+                    reportDrop(DropReason.BAD_END, param, checksum)
                 }
                 return null
             }
@@ -131,7 +144,57 @@
         }
     }
 
+    /**
+     * Param and checksum are arguments because they are not always read by the time a packet is
+     * dropped; cmd, seq, msgLength and the state byte are.
+     */
+    private fun reportDrop(reason: DropReason, param: ByteArray?, checksum: Short?) {
+        val handler = onDrop ?: return
+        handler(DroppedPacket(reason, cmd, seq, msgLength, stateValue, param, checksum))
+    }
+
     companion object {
         var defaultDecoder: PacketDecoder = PacketDecoder()
     }
+
+    /**
+     * Why the decoder gave up on a packet.
+     */
+    enum class DropReason {
+        /**
+         * The length is too small to cover the framing bytes. Noticed on the state byte, before
+         * param and checksum are read.
+         */
+        BAD_LENGTH,
+
+        /**
+         * The byte in the closing position is not ']'. The check is not tried in this case.
+         */
+        BAD_END,
+
+        /**
+         * The packet is complete and closed by ']', but MessageBean.check() rejects it.
+         */
+        BAD_CHECK
+    }
+
+    /**
+     * What was read of a dropped packet. Any of these values may be the damaged part, so treat
+     * cmd and seq as hints to which packet was lost.
+     */
+    class DroppedPacket internal constructor(
+        val reason: DropReason,
+        val cmd: Byte,
+        val seq: Int,
+        /**
+         * The length as a signed short, so a field of 0x8000 or up is negative here.
+         */
+        val msgLength: Short,
+        val state: Byte,
+        /**
+         * Null for BAD_LENGTH, as is checksum.
+         */
+        val param: ByteArray?,
+        val checksum: Short?
+    )
 }
